The class comment in MultiStepCoroutine promises that a target of the wrong type fails with a ClassCastException before any work is done. Three branches break that promise. Branch 9 first logs that breaking news is being unsubscribed, branch 19 first waits 1.5 seconds, and branch 24 first waits 250 ms. The result is a misleading log entry, or a failure that surfaces long after its cause.

Make the promise true for these branches. In every branch that does work of its own besides using the target, the type check should not depend on statement order. Correct targets must behave exactly as today.

The comment at the top of the class states a contract: a branch code paired with a target of the wrong type fails at the cast with a ClassCastException before any work is done. Since target is declared as Any, the compiler cannot catch a wrong pairing, so this runtime cast is the only check there is. Its position inside each branch therefore decides whether the contract holds.

Branch 9 breaks it most visibly. It passes a LogEntry with the text "Unsubscribe breaking news" to Logging.sink, and only then casts target to ListProcessor. Suppose the code is 9 and the target is a String. The NOTICE entry is written, the cast throws, and unsubscribe is never called. Anyone who reads the log afterwards sees an unsubscribe attempt that had no processor to run on.

Branches 19 and 24 break the contract through time. Branch 19 calls delay(1500L) before it casts to KeyedState, and branch 24 calls delay(250.milliseconds) before it casts to Listener. With a String target and code 19, the coroutine suspends for 1.5 seconds and then throws. By then the code that built the object has long moved on, which makes the failure harder to connect to the mistake.

There is a further consequence of the late cast in those two branches. If the coroutine is cancelled while it waits, delay throws a CancellationException and the cast is never reached. A wrong pairing then goes unnoticed altogether, because cancellation is normal behaviour. A check that runs before the wait reports the mistake whether or not the wait would have finished.

The smallest repair is to move three cast lines upwards. That would restore the contract today, but the order would still rest on whoever touches the branch next. The three faults share one shape: the branch has a step that does not need the target, so nothing stops that step from standing before the cast. I want a structure in which that mistake is difficult to make again.

So I move the work of such branches into private suspend functions whose parameter has the concrete type. The branch itself only performs the cast and the call. Kotlin evaluates an argument before it enters the function, so the cast in unsubscribeBreakingNews(target as ListProcessor) must succeed before the function can log anything. The same reasoning covers the two delays, and a later step added inside one of these functions is automatically behind the check.

The rule for which branches move is whether they do something that does not involve the target. Besides 9, 19 and 24, that applies to branch 26, which creates an IntCounter and sets it to 1, and to the else branch, which creates a SeenItems instance. Both cast first at present, so neither is wrong, but their order is only a convention. Giving them the same form makes the rule uniform without changing what they do.

I considered checking the type when the object is constructed, which would report a wrong pairing even earlier. That needs a second table from branch codes to expected classes, and this table would have to be kept in step with the casts by hand. It would also move the exception from running the block to building it, which is a larger change for callers than the comment promises. The cast at the start of the branch is enough.

The results have to stay as they are. Branch 9 returns whatever unsubscribe returns, so its function is declared to return Any? and the branch returns that value directly. The other four functions return nothing useful, and their branches keep the explicit return kotlin.Unit. The exception type for a wrong target also stays ClassCastException, because the same as operator still throws it.

For correct targets the sequence of steps is unchanged. With code 24 and a Listener, the present lines wait 250 ms and then set delayElapsed to true, and the new lines do exactly that. With code 9 and a ListProcessor, the log entry is still written before unsubscribe runs, so it still appears if that call fails. With code 19 and a KeyedState, the compare-and-set update of uiState still happens after 1500 ms, so changes made in the meantime are respected.

With a wrong target, the differences are the ones I want. Code 9 with a String throws and leaves no log entry. Code 19 with a String throws immediately instead of after 1500 ms, and code 24 does so instead of after 250 ms. A wrong target in a coroutine that is cancelled during the wait now shows up as a ClassCastException, where today it ends as an ordinary cancellation.

The new functions are private members, so the constructors and the public properties need no change. I know that ContentScreenViewModel, SelectedTabViewModel, Coordinator and VolumeFader launch this class with the codes 3, 4, 7 and 2. None of those codes is among the five branches I rework, so these callers are not affected.

The comments need to move with the code they explain. The notes on log order, the compare-and-set loop, the attempt counter and the fresh SeenItems become the documentation of the respective functions. In the else branch, the sentence about which codes arrive there stays, because that is a fact about dispatch. The class comment keeps its promise and gains an explanation of how it is kept, so that the next person who writes a branch with a wait or a log entry follows the same form.

Tests should pin down both sides. For codes 19 and 24, running the block with a String target under virtual time should throw a ClassCastException while the clock is still at 0. For code 9, the sink should have received no entry when the exception arrives; whether Logging.sink can be replaced in a test still has to be checked. With correct targets, delayElapsed should be false just before 250 ms and true afterwards, and branch 9 should return the exact value that unsubscribe produced.

@@ -5,7 +5,9 @@
  * repository stream into a collector until it ends, or perform a single delayed or immediate state
  * change. Branch 10 also reads byteLimit, which only the secondary constructor sets. A branch code
  * paired with a target of the wrong type fails at the cast with a ClassCastException before any
- * work is done.
+ * work is done. To keep that true, a branch with a step that does not need the target (a log entry,
+ * a delay, a helper object) only casts and then calls a private function that takes the concrete
+ * type.
  */
 package unnamed
 
@@ -132,20 +134,8 @@
             }
 
             9 -> {
-                // The log entry is written before the unsubscribe call runs, so it appears even if
-                // that call fails.
-                Logging.sink.invoke(
-                    LogEntry(
-                        "PushNotificationRepositoryImpl",
-                        "Unsubscribe breaking news",
-                        LogLevel.NOTICE
-                    )
-                )
-                val processor = target as ListProcessor
-                // Builds a one-element list holding only the breaking-news preference. The branch
-                // returns the result of unsubscribe unchanged.
-                val preferences = listOf(Preference(NotificationEntityType.BREAKING_NEWS))
-                return processor.unsubscribe(preferences)
+                // The cast comes first, so a wrong target leaves no log entry behind.
+                return unsubscribeBreakingNews(target as ListProcessor)
             }
 
             10 -> {
@@ -236,12 +226,7 @@
             }
 
             19 -> {
-                // After 1.5 seconds, the transient state is replaced with a fresh TransientState.
-                // update applies the copy in a compare-and-set loop, so concurrent changes to
-                // uiState are not overwritten.
-                delay(1500L)
-                val keyedState = target as KeyedState
-                keyedState.uiState.update { it.copy(transientState = TransientState()) }
+                resetTransientStateAfterDelay(target as KeyedState)
                 return kotlin.Unit
             }
 
@@ -281,9 +266,7 @@
             }
 
             24 -> {
-                // Waits 250 ms, then marks the listener's delay as elapsed.
-                delay(250.milliseconds)
-                (target as Listener).delayElapsed = true
+                markDelayElapsed(target as Listener)
                 return kotlin.Unit
             }
 
@@ -294,13 +277,7 @@
             }
 
             26 -> {
-                val loader = target as ItemLoader
-                val attempt = IntCounter(0)
-                // The attempt counter starts at 0 but is set to 1 before LoaderReader (code 7)
-                // first sees it.
-                attempt.value = 1
-                val values = observe(LoaderReader(7, loader, attempt))
-                collectEach(values, LoaderAction(loader, null))
+                collectLoaderValues(target as ItemLoader)
                 return kotlin.Unit
             }
 
@@ -320,12 +297,64 @@
 
             else -> {
                 // Reached by every branch code not listed above, such as any negative value or any
-                // value above 28. Each call starts with a fresh SeenItems instance.
-                val source = target as NewsSource
-                val seen = SeenItems()
-                source.repository.updates().collect(NewsCollector(22, seen, source))
+                // value above 28.
+                collectNewsUpdates(target as NewsSource)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Body of branch 9. The log entry is written before the unsubscribe call runs, so it appears
+     * even if that call fails. The result of unsubscribe is returned unchanged.
+     */
+    private suspend fun unsubscribeBreakingNews(processor: ListProcessor): Any? {
+        Logging.sink.invoke(
+            LogEntry(
+                "PushNotificationRepositoryImpl",
+                "Unsubscribe breaking news",
+                LogLevel.NOTICE
+            )
+        )
+        // A one-element list holding only the breaking-news preference.
+        val preferences = listOf(Preference(NotificationEntityType.BREAKING_NEWS))
+        return processor.unsubscribe(preferences)
+    }
+
+    /**
+     * Body of branch 19. After 1.5 seconds, the transient state is replaced with a fresh
+     * TransientState. update applies the copy in a compare-and-set loop, so concurrent changes to
+     * uiState are not overwritten.
+     */
+    private suspend fun resetTransientStateAfterDelay(keyedState: KeyedState) {
+        delay(1500L)
+        keyedState.uiState.update { it.copy(transientState = TransientState()) }
+    }
+
+    /**
+     * Body of branch 24. Waits 250 ms, then marks the listener's delay as elapsed.
+     */
+    private suspend fun markDelayElapsed(listener: Listener) {
+        delay(250.milliseconds)
+        listener.delayElapsed = true
+    }
+
+    /**
+     * Body of branch 26. The attempt counter starts at 0 but is set to 1 before LoaderReader
+     * (code 7) first sees it.
+     */
+    private suspend fun collectLoaderValues(loader: ItemLoader) {
+        val attempt = IntCounter(0)
+        attempt.value = 1
+        val values = observe(LoaderReader(7, loader, attempt))
+        collectEach(values, LoaderAction(loader, null))
+    }
+
+    /**
+     * Body of the else branch. Each call starts with a fresh SeenItems instance.
+     */
+    private suspend fun collectNewsUpdates(source: NewsSource) {
+        val seen = SeenItems()
+        source.repository.updates().collect(NewsCollector(22, seen, source))
+    }
 }
